When a document text of the OPTIONS kind carries a value that is not a well-formed list of options, converting it fails with an exception, and the whole document text is lost together with its raw value. A single bad entry among good ones has the same effect, and so does a value of only spaces or a JSON null. We want the conversion to survive such input: keep every option that can be read, in order, skip null or unreadable entries, and give no options when the value holds no list. Valid values must convert as they do today.

For the OPTIONS identifier with a non-empty value, the mapper hands the whole string to Gson in one call and asks for a List<Operator.Option>. That call is all or nothing. The existing comment says it outright: malformed JSON makes fromJson throw, and this mapper does not catch it. So a fault in one secondary field prevents the DocumentTextModel from being built at all, although the identifier and the raw value would have been perfectly usable.

There is a second way to fail that the comment does not mention. Gson returns null, without throwing, for a document that contains only whitespace or the literal null. The result is assigned to operatorOptions, which is declared as a non-null List, so Kotlin's check on that assignment fails. The isNotEmpty guard in front stops only the zero-length string; three spaces pass straight through it.

The smallest remedy would be a try/catch around the present call that falls back to an empty list. That saves the document text, but it throws away nine good options because the tenth is broken, and the user would see an empty choice where most of it was readable. I prefer to read the text in two steps: first into a generic JsonElement, then, if that is an array, each element into Operator.Option on its own. A failure then costs exactly the element that caused it.

Take the value [{}, 5]. Today Gson reads the first object, meets a number where it expects an object, and throws, so nothing comes back. With the new parsing the root is an array of two elements; {} converts to an Option with nothing filled in, 5 raises a JsonParseException that is caught, and the list that goes on to the option mapper has one item. For a value of three spaces, today's assignment fails on null; the new code sees a null root and returns an empty list.

Other shapes follow from the same rule. A lone object such as {} is valid JSON but not an array, so it gives no options; I don't want to guess that it was meant as a list of one. A null inside the array comes back from Gson as null and mapNotNull drops it, whereas now it would reach the option mapper, which probably cannot take it. Text cut off halfway, like [{}, fails in the first step and yields nothing. Salvaging the readable prefix would need a streaming reader, and a truncated list is doubtful enough that I leave it out.

I catch only JsonParseException. Gson's syntax and IO failures both derive from it, so it covers broken text and mismatched elements, while a programming error elsewhere still surfaces. The parsing goes into a private function that returns List<Operator.Option>, and the existing option mapper takes that list as before. The same Gson from NetworkUtils.createGson() serves both steps, so any adapters configured there still apply. The TypeToken is no longer needed, because each element is read by its class and no generic list type has to outlive erasure.

For callers the contract only widens. The class is registered as the single DocumentTextMapper, so whoever injects it gets the tolerant behaviour without doing anything. The visible difference is that bad OPTIONS input no longer raises an exception. If some caller relies on that exception to show an error, it would stop firing; I think that is unlikely, but it still has to be checked. The raw value continues to come from input.value, so the unparsed text stays available for inspection. I also state the new behaviour in the documentation of map, since skipping entries silently would otherwise surprise a reader.

Tests should pin down a well-formed list with its order, a mix of good, null and mismatched entries where only the good ones remain, and the empty result for broken text, blank text, a JSON null and a lone object. Each of the failing inputs should also assert that value still equals the input string.

@@ -1,6 +1,7 @@
 package ru.obmetra.idabonent.domain.mapper.common
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import ru.obmetra.idabonent.data.ws.dto.activation.Operator
 import ru.obmetra.idabonent.data.ws.dto.common.DocumentText
@@ -22,6 +23,9 @@
     /**
      * Convert [DocumentText] object to [DocumentTextModel] object
      *
+     * Options that cannot be read from the value are skipped and do not fail the conversion.
+     * The raw value is kept in the model in any case.
+     *
      * @param input [DocumentText] object
      * that will be converted into [DocumentTextModel]
      *
@@ -41,13 +45,8 @@
                 emptyList()
             } else {
                 if (identifiersType == IdentifiersTypeModel.OPTIONS && valueLine.isNotEmpty()) {
-                    // The TypeToken keeps the element type of the list. Without it, Gson would
-                    // lose the type to erasure and would not build Operator.Option items.
-                    val typeToken = object : TypeToken<List<Operator.Option>>() {}.type
-                    val gson = NetworkUtils.createGson()
-                    // Malformed JSON makes fromJson throw here, and this mapper does not catch it.
-                    val operatorOptions: List<Operator.Option> =
-                        gson.fromJson<List<Operator.Option>>(valueLine, typeToken)
+                    // Malformed JSON does not throw here, it only gives fewer options or none.
+                    val operatorOptions = parseOptions(valueLine)
 
                     val optionMapper = OptionMapperImpl()
                     val mapperOptions = NullableInputListMapperImpl(optionMapper)
@@ -68,4 +67,36 @@
             options = textOptions.invoke(input.value)
         )
     }
+
+    /**
+     * Parse the JSON value of a document text into [Operator.Option] objects
+     *
+     * @param valueLine JSON text that should hold an array of options
+     *
+     * @return options that could be read, in their original order,
+     * or an empty list if the text is not a JSON array
+     */
+    private fun parseOptions(valueLine: String): List<Operator.Option> {
+        val gson = NetworkUtils.createGson()
+
+        val root: JsonElement? = try {
+            gson.fromJson(valueLine, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Gson gives null for blank text. A JSON null or a lone object is not an array either.
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+
+        // Elements are converted one by one, so a broken element does not lose the others.
+        return root.asJsonArray.mapNotNull { element ->
+            try {
+                gson.fromJson(element, Operator.Option::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
